On the small group card only the avatar reacts to a tap. The group name below it does nothing, and a screen has no way to give it an action. Let a screen optionally handle taps on the name, separately from the avatar, with the space around the text counting as part of the target. Cards that do not ask for this must look and behave as they do today.

`smallItem` takes one callback, `onAvatarClick`, and its KDoc says that this callback belongs to the avatar and not to the whole card. The name is drawn by `GroupNameWithVerificationIcon`, whose modifier is only `Modifier.padding(AppDimens.Spacings.medium)`. So the text has no click handler, and the function offers no parameter through which a caller could supply one. People often tap the title of a card, so this is a real gap for any screen that wants the name to open something.

The simplest idea would be to call `onAvatarClick` from the name too. I reject that because it would make the name tappable on every existing card, and the parameter's name would no longer be true. Passing a clickable `modifier` from outside does not solve it either, since that modifier is for the card as a whole and cannot single out the name. An optional `onNameClick`, null by default, keeps the two targets apart. I put it after `modifier`, so that existing calls to `GroupComposables.Horizontal.smallItem`, whether positional or named, still compile and mean the same.

The order of the modifiers matters. If `clickable` came after `padding`, only the inner content would react, and the gap around a short name would be dead. I therefore put `clickable` first and apply `padding` to the result, so the padded area belongs to the target. When the callback is null I start from the plain `Modifier` and do not use a disabled `clickable`, because a disabled one would still add semantics to the name and could announce it as a disabled control.

Take a group named "Night Owls". Today a tap on that text runs nothing from this card, whatever the caller passes as `onAvatarClick`. Under the new lines, a call without `onNameClick` ends up with the same `Modifier.padding(AppDimens.Spacings.medium)` and the same result. A call with `onNameClick = { openGroup() }` runs that lambda once for a tap on the text or on the padding around it, and `onAvatarClick` is not called. This relies on `GroupNameWithVerificationIcon` applying its modifier to its outermost element, which is probably so but still has to be checked.

Tests should pin down three things: without the callback the name has no click action, with it a tap on the name calls only `onNameClick`, and a tap near the edge of the padding does the same. There is one catch for tests. `clickable` merges the semantics of its descendants, and test tags are not merged upwards, so with a callback set the "group_name" and "group_verification_icon" tags probably have to be looked up with `useUnmergedTree = true`. This affects only cards that pass `onNameClick`, so I mention it in the KDoc and leave the tags as they are.

@@ -92,12 +92,18 @@
         /**
          * Builds the card for one group, with `onAvatarClick` attached only to the avatar and not
          * to the whole card.
+         *
+         * `onNameClick` is optional and handles taps on the group name, including the padding
+         * around it. When it is null, the name is plain text without a click action. When it is
+         * set, the name becomes one merged semantics node, so tests have to look up the name and
+         * verification icon tags in the unmerged tree.
          */
         @Composable
         fun smallItem(
             viewState: GroupViewState,
             onAvatarClick: () -> Unit,
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+            onNameClick: (() -> Unit)? = null
         ) {
             val containerColor = MaterialTheme.colorScheme.surface
             val contentColor = MaterialTheme.colorScheme.onSurface
@@ -149,6 +155,13 @@
                             }
                         }
                     )
+                    // A missing callback leaves the modifier empty instead of using a disabled
+                    // `clickable`, which would still add semantics to the name.
+                    val nameClickModifier: Modifier = if (onNameClick != null) {
+                        Modifier.clickable(onClick = onNameClick)
+                    } else {
+                        Modifier
+                    }
                     // Provides the `titleSmall` style as the default text style for the name
                     // below.
                     CompositionLocalProvider(
@@ -157,7 +170,9 @@
                             GroupNameWithVerificationIcon(
                                 viewState.name,
                                 viewState.verification,
-                                modifier = Modifier.padding(AppDimens.Spacings.medium),
+                                // The padding comes after the click, so that it belongs to the
+                                // touch target.
+                                modifier = nameClickModifier.padding(AppDimens.Spacings.medium),
                                 textTestTag = "group_name",
                                 iconTestTag = "group_verification_icon"
                             )
